When a shelf change fails, the caller of `addShelf` or `requestRemoveFromShelf` never finds out. `FollowCallback` is called only on success. A rejected request ends in a toast, and a missing response or a null series ends in silence. A screen that disables its follow button or switches it early cannot restore it.

Let callers that want it learn that the change failed, which direction was requested, why it failed and the server's message if there is one. They should hear this on the main thread. Existing callbacks must keep working unchanged, with the same toasts and shelf refreshes.

`FollowCallback` has a single method, `onFollowChanged(isFollowed)`, and both shelf operations call it in their success branch only. `addShelf` passes true after a successful response, and `handleRemoveFromShelfResult` passes false. Every other outcome finishes without calling the callback, so a caller cannot tell a request that failed from one that is still running.

There are three silent outcomes, and they differ in what the user sees. If `seriesVO` is null, both public functions return at once and no request is sent. If the response is null, removal returns at `resp ?: return`, and the add path skips its whole `if (response != null)` block. If the response is not a success, `errMsg` goes to `ToastUtil.show`, so the user is informed but the calling code is not.

This matters because a follow button usually has state of its own. A screen may disable the button until the request finishes, or show the new state before the server confirms it. With the present contract such a screen has no event on which to undo that. A timeout in the caller would be a guess, and the toast is no help because code cannot observe it.

The simplest idea is a second method on `FollowCallback`. Without a default body it breaks every existing implementer. With a default body it is safe for Kotlin implementers, but whether a Java class still compiles depends on how the project compiles interface defaults. I prefer not to rest compatibility on a compiler setting, so `FollowCallback` keeps exactly one abstract method.

Another option is an extra failure parameter on `addShelf` and `requestRemoveFromShelf`. A Kotlin default value does not help Java callers unless overloads are generated, and each caller would then pass two objects that describe one result. I choose a sub-interface instead, `FollowResultCallback`, which extends `FollowCallback` and adds `onFollowChangeFailed`. The public signatures stay as they are, and a caller opts in by passing the richer type.

The cost of this choice is a safe cast, because the parameter type is still `FollowCallback`. I keep the cast in one private function, `reportFollowFailure`, so neither result handler has to know about it. A plain `FollowCallback` makes the cast yield null and nothing is called, which is what happens to it on failure today. The documentation of the new interface says that implementing it is enough.

The failure needs a reason and not only a message, because the three cases call for different reactions. After a rejection the toast has already appeared, so a second message would be noise. After a null response nothing has been shown, and the screen may want its own retry hint. `FollowFailure` therefore has `NO_SERIES`, `NO_RESPONSE` and `REJECTED`, and the comments state which of them has already produced a toast.

I also pass the requested direction as `wantedFollow`. One callback object can serve both adding and removing, and without the flag it would have to remember which request it started. The message is nullable because only `REJECTED` has a response to take it from. In that case it is the same `errMsg` that goes to the toast, and in the other two cases it is null.

Take an add request whose response has `isSuccess` false and `errMsg` "Shelf is full". Under the present lines the loading indicator is hidden, the toast shows "Shelf is full", and the callback hears nothing. Under the new lines the indicator and the toast behave the same, and then a `FollowResultCallback` receives `onFollowChangeFailed(true, REJECTED, "Shelf is full")`. A plain `FollowCallback` still hears nothing.

Now take a removal whose response is null. Today `handleRemoveFromShelfResult` returns on its first statement, with no toast, no refresh and no callback. With the change there is still no toast and no refresh, but a `FollowResultCallback` receives `onFollowChangeFailed(false, NO_RESPONSE, null)`. I do not add a toast here, because that would change what the user sees on screens that ask for nothing new.

Threading needs some care in the null-series case. The two response cases already run on the main thread: removal handles its result there, and the add path reports from inside `withContext(Dispatchers.Main)`. A null series is detected on whatever thread the caller uses, so `reportMissingSeries` goes through `ActivityNavigator.runOnMainThread`, which this object already relies on. An implementer can then touch its views in every case without checking the thread. It should not assume that the report arrives before the function returns.

The order inside the success branches stays as it is. Removal shows its toast and then refreshes, while adding refreshes and then shows its toast, and I see no reason to unify the two here. In the rejected branches the toast comes first and the failure report second, which mirrors how success is reported last. Flattening the nested `if` in `addShelf` into three branches makes each outcome visible without altering the first two actions of either path.

One case remains without any report. `addShelf` launches in the scope returned by `KotlinUtils.getActivityScope`, and that scope is probably cancelled together with the activity. If this happens before the main-thread block starts, neither callback method runs. I think that is right, since the screen that would be restored is going away, so I document it and do not work around it. Exceptions thrown by the requests are also left to propagate as they do now.

Tests should pin down the three failure reasons for both directions, including the flag, the message and the main thread for a null series. They should check that a success calls `onFollowChanged` once and never `onFollowChangeFailed`, and that a rejection calls only the latter. A further case should pass a plain `FollowCallback` through every failure and confirm that it is not called and that nothing throws. It is also worth asserting that a null response produces no toast, because that silence is easy to lose.

@@ -3,7 +3,8 @@
  * saving watch history, and adding to or removing from the bookshelf. History writes and shelf
  * removal run on BackgroundExecutor, and removal returns to the main thread before touching the
  * UI. Adding to the shelf uses the activity's coroutine scope instead, switching from IO to Main.
- * FollowCallback reports the new follow state to callers after a shelf change succeeds.
+ * FollowCallback reports the new follow state to callers after a shelf change succeeds. Callers
+ * that pass a FollowResultCallback are also told when the change fails, and why.
  */
 package com.tormelin.video
 
@@ -46,8 +47,49 @@
     const val NO_CHAPTER_INDEX = -1
     const val DEFAULT_INDEX = 0
 
+    /**
+     * Called on the main thread, and only after a shelf change succeeds. Pass a
+     * FollowResultCallback to hear about failures as well.
+     */
     interface FollowCallback {
         fun onFollowChanged(isFollowed: Boolean)
+    }
+
+    /**
+     * Why a shelf change did not happen.
+     */
+    enum class FollowFailure {
+        /**
+         * The series was null, so no request was sent. Nothing has been shown to the user.
+         */
+        NO_SERIES,
+
+        /**
+         * The request gave a null response. Nothing has been shown to the user.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The response was not a success. Its errMsg has already been shown as a toast.
+         */
+        REJECTED
+    }
+
+    /**
+     * A FollowCallback that is also told when the shelf change fails, for example to enable a
+     * follow button again. Implementing it is enough; the shelf functions check for it.
+     */
+    interface FollowResultCallback : FollowCallback {
+        /**
+         * Called on the main thread. wantedFollow is true when adding to the shelf failed and
+         * false when removing from it failed; message is the errMsg of a REJECTED response and
+         * null for the other failures.
+         */
+        fun onFollowChangeFailed(
+            wantedFollow: Boolean,
+            failure: FollowFailure,
+            message: String?
+        )
     }
 
     /**
@@ -159,12 +201,16 @@
 
     /**
      * The delete request runs on BackgroundExecutor, and its result is handled on the main thread.
+     * A null series sends no request and is reported as NO_SERIES.
      */
     fun requestRemoveFromShelf(
         seriesVO: SeriesVo?,
         followCallback: FollowCallback
     ) {
-        val series = seriesVO ?: return
+        val series = seriesVO ?: run {
+            reportMissingSeries(followCallback, false)
+            return
+        }
         BackgroundExecutor.execute { removeFromShelf(series, followCallback) }
     }
 
@@ -177,16 +223,18 @@
 
     /**
      * A null response shows nothing; on success the shelf refreshes and the callback gets false,
-     * otherwise errMsg is shown.
+     * otherwise errMsg is shown. Both failures are reported to a FollowResultCallback.
      */
     private fun handleRemoveFromShelfResult(resp: BaseResponse?, callback: FollowCallback) {
-        resp ?: return
-        if (resp.isSuccess) {
+        if (resp == null) {
+            reportFollowFailure(callback, false, FollowFailure.NO_RESPONSE, null)
+        } else if (resp.isSuccess) {
             ToastUtil.show(ResourceUtils2.getString(R.string.remove_from_shelf))
             ShelfRefresher.refresh()
             callback.onFollowChanged(false)
         } else {
             ToastUtil.show(resp.errMsg)
+            reportFollowFailure(callback, false, FollowFailure.REJECTED, resp.errMsg)
         }
     }
 
@@ -207,7 +255,9 @@
 
     /**
      * The loading indicator is hidden on the main thread once the request returns, even when the
-     * response is null, which shows no toast.
+     * response is null, which shows no toast. A null series sends no request and is reported as
+     * NO_SERIES. If the activity's scope is cancelled before the result is handled, the callback
+     * is not called at all.
      */
     fun addShelf(
         activity: Activity,
@@ -215,7 +265,10 @@
         episIndex: Int,
         followCallback: FollowCallback
     ) {
-        val series = seriesVO ?: return
+        val series = seriesVO ?: run {
+            reportMissingSeries(followCallback, true)
+            return
+        }
         LoadingIndicator.show(activity)
         // Held weakly so the coroutine does not keep the activity alive; if the activity is gone,
         // hide receives null.
@@ -226,17 +279,45 @@
             )
             withContext(Dispatchers.Main) {
                 LoadingIndicator.hide(activityWeak.get())
-                if (response != null) {
-                    if (response.isSuccess) {
-                        ShelfRefresher.refresh()
-                        ToastUtil.show(ResourceUtils2.getString(R.string.already_add_book_shelf))
-                        followCallback.onFollowChanged(true)
-                    } else {
-                        ToastUtil.show(response.errMsg)
-                    }
+                if (response == null) {
+                    reportFollowFailure(followCallback, true, FollowFailure.NO_RESPONSE, null)
+                } else if (response.isSuccess) {
+                    ShelfRefresher.refresh()
+                    ToastUtil.show(ResourceUtils2.getString(R.string.already_add_book_shelf))
+                    followCallback.onFollowChanged(true)
+                } else {
+                    ToastUtil.show(response.errMsg)
+                    reportFollowFailure(
+                        followCallback,
+                        true,
+                        FollowFailure.REJECTED,
+                        response.errMsg
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * A null series is noticed on the caller's thread, so the report is moved to the main thread
+     * like every other callback.
+     */
+    private fun reportMissingSeries(callback: FollowCallback, wantedFollow: Boolean) {
+        ActivityNavigator.runOnMainThread {
+            reportFollowFailure(callback, wantedFollow, FollowFailure.NO_SERIES, null)
+        }
+    }
+
+    /**
+     * Must run on the main thread. A plain FollowCallback is not told about failures.
+     */
+    private fun reportFollowFailure(
+        callback: FollowCallback,
+        wantedFollow: Boolean,
+        failure: FollowFailure,
+        message: String?
+    ) {
+        (callback as? FollowResultCallback)?.onFollowChangeFailed(wantedFollow, failure, message)
     }
 
     fun isSameVideoUrl(firstUrl: String, mPlayUrl: String): Boolean {
